The custom VAST tag can only receive the asset's text exactly as it is written. A title such as "Salt & Smoke" placed in a query parameter breaks the tag, because the ampersand starts a new parameter and the spaces are not legal in a URL.

Let tag authors ask for a percent-encoded value by adding `_ENCODED` to the token name, for example `{CONTENT_TITLE_ENCODED}`. This should work for the title, series, genre, provider, actors and producer name tokens. A space must become `%20`. The existing tokens must keep inserting the raw text, since configured tags already depend on them.

The macro filler passes the asset's text into the tag untouched. The steps for `{CONTENT_TITLE}`, `{CONTENT_SERIES}`, `{CONTENT_GENRE}`, `{PROVIDER}`, `{ACTORS}` and `{CONTENT_PRODUCER_NAME}` each hand over the tag so far, the token and the plain value. Nothing on that path escapes characters that have a meaning in a URL. A VAST tag is normally a URL, and these six values are free text written by people, so they are the ones most likely to contain spaces, ampersands or accented letters.

Take a tag containing `title={CONTENT_TITLE}&provider={PROVIDER}`, with the title "Salt & Smoke" and the provider "North". Today the result is `title=Salt & Smoke&provider=North`. A server that splits the query on ampersands reads the title as "Salt " and then finds a stray parameter. If the author writes `{CONTENT_TITLE_ENCODED}` instead, no step knows that token, so it stays in the tag as literal text. With the new behaviour that token yields `title=Salt%20%26%20Smoke`, while `{CONTENT_TITLE}` still yields the raw text.

The shorter solution would be to encode the values behind the existing tokens. I reject it because the tags are configuration, and some of them probably sit in places where raw text is right, or go to a server that already copes with it. Changing what `{CONTENT_TITLE}` inserts would alter those requests without anyone asking for it. A second token form leaves the choice with the tag author, and a tag that doesn't use the suffix gets the same values as before.

Encoding the finished tag in one go is not an option either. By then the separators of the URL and the characters of the values can't be told apart, so the legitimate ampersands would be encoded too. The encoding has to happen per value, before it is inserted. Since six steps need the same pair of fills, I put the pair into one private function, `fillTextMacro`, which takes the token name without braces. The nesting for title, series and genre keeps its shape and its order.

For the encoding itself I use `URLEncoder` from the Java library with UTF-8. It produces form encoding, which writes a space as `+`, and a plus sign is read as a space only in a query. I therefore replace `+` with `%20`. This is safe because a real plus sign in the text has already become `%2B`, so any `+` left in the encoded result can only stand for a space. An accented "é" becomes `%C3%A9`.

The order inside the function matters slightly. The encoded token is filled first and the plain one second, so raw text that happens to contain the encoded token's name isn't filled again within the same step. The encoded text contains no braces, so it can't form a token for any later step. The plain token also can't match inside the longer one, because its closing brace comes directly after the name.

Empty values need no special handling. A missing title, provider, cast or producer list already falls back to an empty string, and encoding an empty string gives an empty string. Lists are joined with a comma before they are encoded, so a cast of A and B gives `A,B` for `{ACTORS}` and `A%2CB` for `{ACTORS_ENCODED}`. A server gets the comma back once it decodes the parameter.

The header comment says these pieces are kept out of the build and were cut unchanged, and the second statement stops being true, so it has to be reworded. Being out of the build also means that compiling this code waits until it is put back. A test at that point should pin down the "Salt & Smoke" title in both forms, a title containing a plus sign, a null asset, and a tag without any `_ENCODED` token that comes out as it does now.

@@ -1,7 +1,21 @@
-// Uncalled pieces of TrackingMacroCollector (kind 0, the flag collector only FlagUpdateLambda makes, and no code makes FlagUpdateLambda; kinds 5 and 6, the player's custom-VAST macro filler and episode-list media builder, which no first-commit code constructs and which need a player view model with mutablePlayerState/appConfiguration and a player state with media/ispName/myIPAddress that the first commit lacks), kept out of the build; cut unchanged from TrackingMacroCollector.kt.
+// Uncalled pieces of TrackingMacroCollector (kind 0, the flag collector only FlagUpdateLambda makes, and no code makes FlagUpdateLambda; kinds 5 and 6, the player's custom-VAST macro filler and episode-list media builder, which no first-commit code constructs and which need a player view model with mutablePlayerState/appConfiguration and a player state with media/ispName/myIPAddress that the first commit lacks), kept out of the build; cut from TrackingMacroCollector.kt and changed since only by the _ENCODED text macros of kind 5.
 package app.tracking
 
+import java.net.URLEncoder
 import source.PlayerSource
+
+/**
+ * Fills two forms of the macro called [name] in [tag]: {NAME_ENCODED} receives [text]
+ * percent-encoded as UTF-8, for use inside a URL, and {NAME} receives [text] as it stands.
+ */
+private fun fillTextMacro(tag: String, name: String, text: String): String {
+    // URLEncoder writes a space as "+", which only a query reads as a space. A plus sign in the
+    // text is already "%2B" here, so every remaining "+" stands for a space.
+    val encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    // The encoded form goes first, so raw text that contains its token is not filled again.
+    val withEncoded = gl.p_2.W0(tag, "{${name}_ENCODED}", encoded)
+    return gl.p_2.W0(withEncoded, "{$name}", text)
+}
 
 /**
  * Runs three branches chosen by kind, using the input, owner and helper fields of
@@ -114,13 +128,15 @@
                     val customVast3 = gl.p_2.W0(customVast2, "{CONTENT_ID}", cid)
                     val customVast4 = gl.p_2.W0(customVast3, "{CONTENT_EPISODE}", episodeNumber)
                     val title = media?.title ?: ""
-                    val customVast5 = gl.p_2.W0(
-                        gl.p_2.W0(
-                            gl.p_2.W0(customVast4, "{CONTENT_TITLE}", title),
-                            "{CONTENT_SERIES}",
+                    // The asset's free text goes through fillTextMacro, which also fills the
+                    // _ENCODED form of each token, for example {CONTENT_TITLE_ENCODED}.
+                    val customVast5 = fillTextMacro(
+                        fillTextMacro(
+                            fillTextMacro(customVast4, "CONTENT_TITLE", title),
+                            "CONTENT_SERIES",
                             episodeTitle,
                         ),
-                        "{CONTENT_GENRE}",
+                        "CONTENT_GENRE",
                         genreNames,
                     )
                     // "1" only for a Movie whose isLive is true; episodes, other assets and null
@@ -141,7 +157,7 @@
                     val safe = player.playerState.value.media?.asset?.isFamilySafe.toString()
                     val customVast9 = gl.p_2.W0(customVast8, "{FAMILY_SAFE}", safe)
                     val provider = media?.provider ?: ""
-                    val customVast10 = gl.p_2.W0(customVast9, "{PROVIDER}", provider)
+                    val customVast10 = fillTextMacro(customVast9, "PROVIDER", provider)
                     val publishDate = media?.publishDateRaw ?: ""
                     val customVast11 = gl.p_2.W0(customVast10, "{ASSET_YEAR}", publishDate)
                     val country = media?.country ?: ""
@@ -180,9 +196,14 @@
                     val networkIp = player.playerState.value.myIPAddress
                     val customVast26 = gl.p_2.W0(customVast25, "{IP}", networkIp)
                     val casts = media?.casts?.joinToString(",") ?: ""
-                    val customVast27 = gl.p_2.W0(customVast26, "{ACTORS}", casts)
+                    // The names are joined before encoding, so the commas are encoded as well.
+                    val customVast27 = fillTextMacro(customVast26, "ACTORS", casts)
                     val producers = media?.producers?.joinToString(",") ?: ""
-                    val customVast28 = gl.p_2.W0(customVast27, "{CONTENT_PRODUCER_NAME}", producers)
+                    val customVast28 = fillTextMacro(
+                        customVast27,
+                        "CONTENT_PRODUCER_NAME",
+                        producers,
+                    )
                     val contentType = player.playerState.value.media?.asset?.contentType?.name ?: ""
                     val customVast29 = gl.p_2.W0(customVast28, "{CONTENT_TYPE}", contentType)
                     val customVast30 = gl.p_2.W0(customVast29, "{SCREEN_WIDTH}", width.toString())
